The transaction tabs on the EVM token detail screen are described in two places: an ordered array of titles, and four near-identical page set-up calls that pick their title by a hard-coded index. Only a comment keeps the two in step, so a reordered or extended tab row can easily put a title over the wrong list. Define each tab's title and status filter together, once, and have pages and titles both follow that definition. The fragment should also stop acting as a page change listener, since it ignores every event. The four tabs, their order, titles and filters must stay the same.

The tab row is built from two separate descriptions. The first is tabTitles, a lazy array that resolves pn_all, pn_out, pn_txt_in and pn_txt_failed in that order. The second is a run of four addFragment calls in initView, which create filter fragments for TransStatus.ALL, OUT, IN and FAILED and take their titles from tabTitles[0] to tabTitles[3]. Nothing in the code says that pn_out belongs to TransStatus.OUT, except that both happen to sit in second position.

The comments admit this. The one above tabTitles says that the order must match the order of the addFragment calls, and the one in initView says that the call position is the tab index that other code relies on. A rule that exists only in two comments is one that the compiler cannot check. The mistake it warns about is also quiet, because every combination of title and status compiles and runs.

A concrete case shows the risk. Suppose someone wants the outgoing list first and swaps only the first two entries of the array. The first call still builds a fragment with TransStatus.ALL and still reads tabTitles[0], which now resolves pn_out. The user sees the "out" title over the unfiltered list and the "all" title over the outgoing one. Both tabs look plausible, so the error could survive a casual check.

Extending the row is awkward in the same way. A fifth title with no matching call leaves the array with five entries while only four pages are added. A fifth call that reads tabTitles[4] with no matching title fails with an index out of bounds exception as soon as initView reaches it. In both cases the author has to know about two places and a number, although the intention is a single thing: one more tab.

The cause is that the pair of title and status is never written down as a pair, so I want to write it down. A private list called transTabs holds four entries, each joining a string resource id to a TransStatus value, in display order. Everything that depends on tab order is then derived from that list. Reordering the row means moving one entry, and the title and the filter move together because they are the same element.

I keep tabTitles as a lazy Array<String>, but compute it by mapping transTabs through getString. It has to stay lazy, because getString needs a context and the fragment has none while its properties are being initialised. The list itself has no such limit, since it holds only resource ids and status values, so it can be an ordinary property. Keeping the name and the type of tabTitles also means that the indicator set-up further down, which probably consumes the same array, does not have to change.

In initView the four calls become one loop over transTabs with forEachIndexed. Each pass creates a WalletTokenTransFilterEvmFragment with tokenAddress and the status of that entry, and adds it under tabTitles[index]. There is still an index, but it is no longer a literal that somebody chose. It comes from iterating the same list from which the titles are mapped, so the two cannot differ in length or order.

Two entries show that the result is the same for the current tabs. For the third tab, the present code builds a fragment with TransStatus.IN and titles it tabTitles[2], which is the text of pn_txt_in. In the loop, index 2 carries TransStatus.IN, and tabTitles[2] is mapped from the pn_txt_in id in that same entry. For the last tab, index 3 gives TransStatus.FAILED and the text of pn_txt_failed in both versions. The pages are also added in the same order as now.

I considered a small enum or data class instead of pairs. Either would give the two halves names, which is pleasant, but this list is private, has two fields and is read in two places that destructure it immediately. The names titleRes and status appear at those points, so little is lost. If a tab later gains a third property, such as an icon, that will be the moment to introduce a proper type.

Another option is to keep the four calls and replace the literal indexes with named constants. That would make the calls easier to read, but it leaves two ordered descriptions that a person has to keep aligned, plus a third set of names. Calling getString directly inside each call would join title and filter, but the array would still have to repeat the titles for its other use. Neither removes the duplication, which is the real problem.

The pagerAdapter field is part of the same awkwardness. It is a nullable property that initView fills and then dereferences with !! on every call. Once the pages are added in one loop, a local value in initView is enough, because the ViewPager receives the adapter through binding.viewPager.adapter. The local needs its type argument spelled out as BindingFragment<*>, since there is no longer a declared property type from which the compiler can infer it. The null assertions disappear as well.

The page listener goes for a related reason. The fragment implements ViewPager.OnPageChangeListener and registers itself on the pager, yet all three callbacks have empty bodies, and their comment states that indicator syncing goes through ViewPagerHelper.bind. While the interface is there, a reader looking for the code that links pages to titles is led to methods that do nothing. Dropping the registration, the interface and the callbacks together changes nothing on screen.

That does alter the public shape of the class, so I have thought about who could notice. WalletTokenDetailActivity creates the fragment with its no-argument constructor, and TokenDetailOptionsCallback takes it by its own type, so neither needs it to be a page listener. The constructor and tokenAddress stay as they are. The opening comment should also say where the tabs come from, because it describes how initView builds them.

A test should pin the pairing, not just the number of tabs. With the detail screen open, the titles should read all, out, in and failed in that order, and the fragment on each page should have been created with the matching TransStatus and the token address of the screen. It is also worth swiping and tapping through all four tabs to confirm that the indicator still follows the pager without the fragment's own listener. Finally, destroying and recreating the view should still give four pages, because each initView run starts with a fresh adapter.

@@ -2,10 +2,10 @@
  * Shows one token's detail screen on an EVM chain: its balance, fiat value and symbol, the buy,
  * send, receive, swap and options actions, and a four-tab pager of transaction lists filtered by
  * status. initView takes the token address from the activity-scoped TokenDetailViewModel, falling
- * back to Constants.NATIVE, and asks the view model to load token info. It then builds the tab
- * fragments and ties the indicator strip to the pager. setObserver receives the loaded info
- * through tokenInfoLiveData and renders it in bindTokenInfo. The click handlers and the observer
- * all read tokenAddress, which only initView assigns.
+ * back to Constants.NATIVE, and asks the view model to load token info. It then builds one tab
+ * fragment per entry of transTabs and ties the indicator strip to the pager. setObserver receives
+ * the loaded info through tokenInfoLiveData and renders it in bindTokenInfo. The click handlers
+ * and the observer all read tokenAddress, which only initView assigns.
  */
 package com.zendetor.gui.ui.token_detail.evm
 
@@ -53,25 +53,30 @@
 import java.math.BigInteger
 
 class WalletTokenDetailEvmFragment :
-    BindingFragment<WalletTokenDetailEvmBinding>(R.layout.pn_fragment_wallet_token_detail_evm),
-    ViewPager.OnPageChangeListener {
+    BindingFragment<WalletTokenDetailEvmBinding>(R.layout.pn_fragment_wallet_token_detail_evm) {
     companion object {
         @JvmField
         val INITIAL_TAB = 0
     }
 
     /**
-     * Lazy, so getString runs only once the fragment has a context. The order all, out, in, failed
-     * must match the order of the addFragment calls in initView, because the pager and the
-     * indicator both use these indexes.
+     * The transaction tabs in display order. Each entry pairs a title resource with the
+     * TransStatus that filters the tab's list. The pager pages and the tab titles are both built
+     * from this list, so a tab is added, moved or dropped here and nowhere else.
+     */
+    private val transTabs = listOf(
+        R.string.pn_all to TransStatus.ALL,
+        R.string.pn_out to TransStatus.OUT,
+        R.string.pn_txt_in to TransStatus.IN,
+        R.string.pn_txt_failed to TransStatus.FAILED
+    )
+
+    /**
+     * The titles of transTabs, index for index. Lazy, so getString runs only once the fragment has
+     * a context.
      */
     private val tabTitles by lazy {
-        arrayOf(
-            getString(R.string.pn_all),
-            getString(R.string.pn_out),
-            getString(R.string.pn_txt_in),
-            getString(R.string.pn_txt_failed)
-        )
+        transTabs.map { (titleRes, _) -> getString(titleRes) }.toTypedArray()
     }
 
     /**
@@ -80,7 +85,6 @@
      */
     private val viewModel: TokenDetailViewModel by activityViewModels()
 
-    private var pagerAdapter: FragmentTabAdapter<BindingFragment<*>>? = null
     /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
@@ -105,36 +109,18 @@
         viewModel.loadTokenInfo(tokenAddress)
 
         binding.viewModel = viewModel
-        pagerAdapter = FragmentTabAdapter(this)
+        val pagerAdapter = FragmentTabAdapter<BindingFragment<*>>(this)
         // Each tab is a separate filter fragment for the same token with a different TransStatus.
-        // The position of each addFragment call is the tab index that tabTitles and
-        // TabNavigatorAdapter rely on.
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterEvmFragment.factory.newInstance(
-                tokenAddress,
-                TransStatus.ALL
-            ), tabTitles[0]
-        )
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterEvmFragment.factory.newInstance(
-                tokenAddress,
-                TransStatus.OUT
-            ), tabTitles[1]
-        )
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterEvmFragment.factory.newInstance(
-                tokenAddress,
-                TransStatus.IN
-            ), tabTitles[2]
-        )
-        pagerAdapter!!.addFragment(
-            WalletTokenTransFilterEvmFragment.factory.newInstance(
-                tokenAddress,
-                TransStatus.FAILED
-            ), tabTitles[3]
-        )
+        // Pages are added in the order of transTabs, so a page and its title share one index.
+        transTabs.forEachIndexed { index, (_, status) ->
+            pagerAdapter.addFragment(
+                WalletTokenTransFilterEvmFragment.factory.newInstance(
+                    tokenAddress,
+                    status
+                ), tabTitles[index]
+            )
+        }
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.addOnPageChangeListener(this)
 
         binding.magicIndicator.setBackgroundColor(requireContext().getColor(R.color.pnBackgroundColor))
 
@@ -255,19 +241,6 @@
         requireActivity().finish()
     }
 
-
-    /**
-     * These three listener callbacks do nothing. Indicator syncing goes through
-     * ViewPagerHelper.bind instead.
-     */
-    override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-    }
-
-    override fun onPageSelected(p0: Int) {
-    }
-
-    override fun onPageScrollStateChanged(p0: Int) {
-    }
 
     /**
      * Called on each tokenInfoLiveData emission. It rewrites the amount, fiat value and symbol
